Annotated bean fields of type Double, Float, Short or byte[] are silently ignored today. Their values never reach the ContentValues, and reading a row back leaves the fields as they were, so prices, ratios and binary content are lost with no error. Please map these four types in both directions, under the annotated column name like the types already handled. A NULL column should come back as null in such a field, never as zero. If the cursor lacks the column, only that field should be left alone. Existing types and primitive fields should behave as they do now.

Both directions decide what to do with a field by comparing the text of its declared type with fixed strings. The header says it plainly: only boxed Integer, String, Boolean and Long are handled. A field annotated with Column but declared as Double matches none of those comparisons, so nothing is stored for it and nothing is read into it. There is no final branch that complains, and that makes the gap easy to miss.

Take a bean with a Double field mapped to "price" holding 9.5 and a Long field mapped to "count" holding 3. Under the present lines fillValues gives a ContentValues with "count" set to 3 and no "price" entry at all. With the new lines it gives both, "price" as 9.5 and "count" as 3. On the way back, fillBean today sets the Long and leaves the Double at whatever the constructor gave it, usually null. Afterwards it sets the Double to 9.5 from the row.

The types worth adding are those that SQLite can hold and that ContentValues and Cursor already move without conversion. Double and Float cover real numbers, byte[] covers blobs, and Short closes an obvious hole among the boxed integers. ContentValues has a put overload for each of them, and Cursor has getDouble, getFloat, getShort and getBlob. Dates and enums would need an invented storage format, and that is a decision for the beans rather than for this mapper.

Primitive fields are tempting as well, because the header says they are skipped, but I leave them out on purpose. A primitive cannot be null, so an unset int identifier would start being written as 0 where today it is absent and the database can choose a value. That could change inserts for beans that work now. The boxed types do not have this trap, since an unset one is null.

The existing comparisons use literals such as "class java.lang.Long". For byte[] the matching text is "class [B", which few readers would recognise. I prefer to take the text from the class objects themselves, once, as private constants. Class.toString() yields the same form that getGenericType().toString() gives for a plain class, so the comparison works in the same way and the names stay readable. The four old literals can stay as they are; rewriting them would add nothing to this feature.

In fillValues the new branches follow the pattern of the Long branch: compare, cast, put. A null Double therefore puts a null entry under its column name, just as a null Long does through the same kind of call. A byte[] is handed over by reference rather than copied, which is fine for a ContentValues filled just before it is used. The comment about the separate ifs speaks of four literals, so it has to be reworded to stay true.

Reading needs more care because of NULL. With a database cursor the numeric getters return zero for a NULL column, so a plain getDouble would turn a missing price into 0.0. For the new types there is no established behaviour to protect, so the right answer is available from the start: check isNull first and return null. If "price" is NULL in the row, the field becomes null even if the constructor had set it to 1.0, because the row is what the bean should reflect.

The same NULL check on Integer or Long fields would be a visible change for beans that rely on receiving 0, so I leave those branches alone. That makes two rules live side by side, and the header should say so, otherwise someone will assume they agree. It is a small inconsistency, but a documented one is better than spreading the zero to new types or quietly altering old ones.

A cursor without the column is the other case. getColumnIndex answers -1 there, and asking isNull about index -1 could well look like an ordinary NULL, which would wipe the field without a word. I use getColumnIndexOrThrow instead. It raises IllegalArgumentException, fillBean catches that and prints the trace, and only that field keeps its value while the loop goes on. This matters for a bean that already carries an annotated Double and is filled from a narrower query: today the field is ignored, and it should not become a reason for the whole fill to fail.

Putting the read logic in one private helper keeps the index lookup and the NULL check in a single place instead of four copies. fillBean then needs one condition naming the four types and one field.set call. The helper returns Object, which suits reflection, since field.set takes an Object and the boxed value matches the field's declared type exactly. Its final return is the blob case, safe because the caller only passes the four known types.

The DAO support class passes its beans to fillValues, and the signature and return type are unchanged, so that call compiles as before. What it can notice is that a bean with an annotated Double, Float, Short or byte[] field now yields an extra entry. That is the point of the work, but if a table was created without the matching column, a write with those values would probably fail. How the tables are defined still has to be checked for any bean that already annotates such a field.

A test should pin down a round trip for each new type: a Double of 9.5, a Float of 1.5, a Short of 7 and a short byte array, compared by content. It should also cover a NULL column giving null for each of the four, and a cursor lacking the column leaving the field's earlier value while a later field is still filled. One more check is that a primitive double annotated with Column still produces no entry, and that a Long is still stored and read as it is now.

@@ -2,7 +2,10 @@
  * Maps Serializable beans to and from SQLite rows by reflection, using each field's Column
  * annotation as the column name. fillValues reads annotated fields into a ContentValues, and
  * fillBean writes the current Cursor row back into the same fields. Both match a field by the
- * exact string of its declared type, so only boxed Integer, String, Boolean and Long are handled.
+ * exact string of its declared type, so only Integer, String, Boolean, Long, Double, Float, Short
+ * and byte[] are handled. fillBean turns a NULL column into null for Double, Float, Short and
+ * byte[] fields, while Integer, Long and Boolean fields take whatever the numeric getter returns
+ * for NULL, which is 0 (false) with a database cursor.
  * Primitive fields such as int give "int" and are skipped. Inherited fields are never visited,
  * because getDeclaredFields lists only the bean's own class.
  */
@@ -17,6 +20,13 @@
 import java.lang.reflect.Field;
 
 public class AnnotationUtil {
+    // Same text that field.getGenericType().toString() gives for a field of the type. Taken from
+    // the class objects because the text for byte[] ("class [B") is hard to recognise.
+    private static final String TYPE_DOUBLE = Double.class.toString();
+    private static final String TYPE_FLOAT = Float.class.toString();
+    private static final String TYPE_SHORT = Short.class.toString();
+    private static final String TYPE_BYTES = byte[].class.toString();
+
     /**
      * 通过反射遍历注解传递内容
      *
@@ -39,8 +49,8 @@
                 String typeStr = field.getGenericType().toString();
                 // class java.lang.Integer
                 try {
-                    // These are separate ifs, but a type string equals at most one of the four
-                    // literals, so at most one put runs per field.
+                    // These are separate ifs, but a type string equals at most one of the types
+                    // compared here, so at most one put runs per field.
                     if (typeStr.equals("class java.lang.Integer")) {
                         contentValues.put(columnName, (Integer) field.get(serializable));
                     }
@@ -53,6 +63,18 @@
                     if (typeStr.equals("class java.lang.Long")) {
                         contentValues.put(columnName, (Long) field.get(serializable));
                     }
+                    if (typeStr.equals(TYPE_DOUBLE)) {
+                        contentValues.put(columnName, (Double) field.get(serializable));
+                    }
+                    if (typeStr.equals(TYPE_FLOAT)) {
+                        contentValues.put(columnName, (Float) field.get(serializable));
+                    }
+                    if (typeStr.equals(TYPE_SHORT)) {
+                        contentValues.put(columnName, (Short) field.get(serializable));
+                    }
+                    if (typeStr.equals(TYPE_BYTES)) {
+                        contentValues.put(columnName, (byte[]) field.get(serializable));
+                    }
                 } catch (IllegalAccessException e) {
                     // Access or type errors only print a stack trace, so that column is left out
                     // and the remaining fields are still filled.
@@ -64,6 +86,33 @@
             }
         }
         return contentValues;
+    }
+
+    /**
+     * 读取可为空的列内容，列值为 NULL 时返回 null
+     *
+     * @param cursor
+     * @param columnName
+     * @param typeStr one of TYPE_DOUBLE, TYPE_FLOAT, TYPE_SHORT and TYPE_BYTES
+     */
+    private static Object readNullable(Cursor cursor, String columnName, String typeStr) {
+        // A column missing from the cursor throws IllegalArgumentException, which fillBean
+        // catches, so only that field keeps its old value.
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        // The numeric getters would give 0 for NULL, so it is checked first.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (typeStr.equals(TYPE_DOUBLE)) {
+            return cursor.getDouble(columnIndex);
+        }
+        if (typeStr.equals(TYPE_FLOAT)) {
+            return cursor.getFloat(columnIndex);
+        }
+        if (typeStr.equals(TYPE_SHORT)) {
+            return cursor.getShort(columnIndex);
+        }
+        return cursor.getBlob(columnIndex);
     }
 
     /**
@@ -110,6 +159,10 @@
                     if (typeStr.equals("class java.lang.Long")) {
                         field.set(serializable, cursor.getLong(cursor.getColumnIndex(columnName)));
                     }
+                    if (typeStr.equals(TYPE_DOUBLE) || typeStr.equals(TYPE_FLOAT)
+                            || typeStr.equals(TYPE_SHORT) || typeStr.equals(TYPE_BYTES)) {
+                        field.set(serializable, readNullable(cursor, columnName, typeStr));
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
